Cache key attributes such as keys on @CacheKey and @HashKey can only name a direct property of the annotated parameter. Writing keys = "address.city" on a User parameter does not reach the nested value. It turns into one odd getter name with a dot in it, so the generated method will probably not compile. Keys often need a value one or two objects deep, such as a user's address city or an order's customer id. Please let a key value be a dotted property path that reads each getter in turn. Single-property keys must keep producing exactly what they produce today.

Today, keys walks each parameter's annotations. When the attribute is set, it turns each string literal into String.valueOf(param.getXxx()). It builds that by capitalising the first character of the literal and handing the text param.name + ".get" + rest to methodHelp.apply. The literal is treated as one opaque property name. A value like "address.city" on parameter user therefore becomes the dotted text "user.getAddress.city". apply most likely resolves that into a select chain ending in a call. That asks for a member called city on a field called getAddress, not for the getter of the getter. There is simply no way to express a nested property, so callers have to flatten their key objects or add getters to the key class just for caching.

I want each attribute value to be read as a path of property names separated by dots. Every segment becomes a no-argument getter call on the result of the previous one. For user and "address.city" that gives String.valueOf(user.getAddress().getCity()). A value without a dot must yield exactly the tree it yields now. Both processors pass "keys" as the attribute: the local one for CacheKey and HashKey, and the Redis one for HashKey. Their generated keys then land in local caches and Redis, so changing the shape of existing keys is not acceptable.

The first segment can stay on the existing route. I call methodHelp.apply with param.name + "." + the getter name, which is the same string as before, so single-property keys come out unchanged. From the second segment onward I cannot go through apply with a string, because the receiver is no longer a plain dotted name but a method call. So I build those steps directly with treeMaker.Apply over treeMaker.Select(previous, name), with empty type arguments and empty arguments. The Name for the select comes from param.name.table.fromString, which avoids needing a Names instance that methodHelp may or may not expose. Name.table and Table.fromString are public on the javac Name type, and importing com.sun.tools.javac.util.Name is the only new dependency.

The alternative the code suggests is to keep everything in strings and let apply parse something like "user.getAddress().getCity". I do not want to rely on apply understanding parentheses in its input, and probably it does not. Building the chain from trees is explicit and independent of how apply tokenises names. I also considered building the whole chain, first step included, with Select and Apply. That would make the single-property case go through a different factory path than today, which risks subtle differences such as positions or how the parameter identifier is resolved. Keeping apply for the first hop keeps today's output byte for byte.

The capitalisation logic, "get" plus upper-cased first character plus the rest, moves into a small private helper. Both the first hop and the later hops use it, so the getter naming rule lives in one place. The loop body in keys shrinks to reading the literal and appending String.valueOf of the chain. The comment there describes only single properties, and the class-level comment speaks of "property", so both get a mention of dotted paths. The javadoc on keys gets the same.

For edge cases, I split with a limit of -1 so empty segments are kept rather than silently dropped. An empty value "" already fails today with a StringIndexOutOfBoundsException from charAt(0). With the -1 split, "a.", ".a" and "a..b" all contain an empty segment and fail the same way instead of quietly generating a shorter path than the user wrote. A value without any dot splits into a single segment, the loop over further segments does not run, and the result is exactly the current call. Non-literal attribute values still fail on the JCLiteral cast just as they do now. I am not adding null-safety. A null intermediate object throws at runtime, exactly as a null parameter already does with user.getName(). Making it null-safe would change the key text for existing cases and is a separate decision.

Worked examples: for @HashKey(keys = "name") User user, today and afterwards the part is String.valueOf(user.getName()). For @HashKey(keys = {"id", "address.city"}) User user, today the second part is String.valueOf applied to apply("user.getAddress.city"), which probably does not compile. Afterwards the parts are String.valueOf(user.getId()) and String.valueOf(user.getAddress().getCity()), in that order. joinKey then yields user.getId() + ":" + user.getAddress().getCity() wrapped in String.valueOf calls, left-nested as before.

A test should compile a method annotated so both processors run. It should check that a single-property key still produces the identical key string, and that a two-level and a three-level path produce the expected getter chain and key values at runtime. It should also confirm that a path with a trailing dot is rejected at annotation processing time rather than generating a truncated chain.

@@ -1,6 +1,7 @@
 /*
  * Builds, at compile time, the syntax-tree expression for a cache key from a method's annotated
  * parameters. keys appends one String.valueOf(...) expression per selected parameter or property
+ * (a property may be a dotted path such as "address.city", read through one getter per segment)
  * to a buffer the caller supplies, reading attribute values through values. joinKey then folds the
  * collected parts into a single string concatenation separated by ':'.
  */
@@ -10,6 +11,7 @@
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
+import com.sun.tools.javac.util.Name;
 
 /**
  * 由带注解的参数生成缓存key
@@ -21,6 +23,7 @@
 
     /**
      * 追加带annotation注解的参数:String.valueOf(参数),注解设置attribute时为各String.valueOf(参数.getXxx())
+     * 属性可为以"."分隔的路径,如"a.b"为String.valueOf(参数.getA().getB())
      */
     public static ListBuffer<JCTree.JCExpression> keys(MethodHelp methodHelp, List<JCTree.JCVariableDecl> params, ListBuffer<JCTree.JCExpression> parts, String annotation, String attribute) {
         // Matching compares the annotation type as written in source, so both the fully qualified
@@ -37,17 +40,43 @@
                         parts.append(methodHelp.apply("java.lang.String.valueOf", List.of(methodHelp.ident(param.name.toString()))));
                     }
                     for (JCTree.JCExpression e : keys) {
-                        // Each attribute value must be a string literal. Value "name" on parameter
-                        // user becomes String.valueOf(user.getName()), so listing two properties
+                        // Each attribute value must be a string literal naming a property or a
+                        // dotted path of properties. Value "name" on parameter user becomes
+                        // String.valueOf(user.getName()) and "address.city" becomes
+                        // String.valueOf(user.getAddress().getCity()), so listing two values
                         // yields two parts in the listed order.
                         String key = (String) ((JCTree.JCLiteral) e).getValue();
-                        parts.append(methodHelp.apply("java.lang.String.valueOf", List.of(methodHelp.apply(
-                                param.name + ".get" + Character.toUpperCase(key.charAt(0)) + key.substring(1)))));
+                        parts.append(methodHelp.apply("java.lang.String.valueOf", List.of(getter(methodHelp, param, key))));
                     }
                 }
             }
         }
         return parts;
+    }
+
+    /**
+     * 属性路径对应的getter调用链:a.b为参数.getA().getB()
+     */
+    private static JCTree.JCExpression getter(MethodHelp methodHelp, JCTree.JCVariableDecl param, String path) {
+        // Empty segments are kept, so "a." or "a..b" fail like an empty key instead of being
+        // shortened silently.
+        String[] segments = path.split("\\.", -1);
+        // The first getter is invoked on the parameter exactly as a single property always was.
+        JCTree.JCExpression expr = methodHelp.apply(param.name + "." + getterName(segments[0]));
+        TreeMaker treeMaker = methodHelp.treeMaker;
+        Name.Table table = param.name.table;
+        for (int i = 1; i < segments.length; ++i) {
+            // Each further segment calls its getter, without arguments, on the previous result.
+            expr = treeMaker.Apply(List.nil(), treeMaker.Select(expr, table.fromString(getterName(segments[i]))), List.nil());
+        }
+        return expr;
+    }
+
+    /**
+     * 属性对应的getter名称:name为getName
+     */
+    private static String getterName(String property) {
+        return "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 
     /**
